The cursor Get builder can only be used halfway. Its build method knows how to make a CursorGet from a structured SelectQuery, but no entry point ever hands it one, because only a raw-query factory exists. The builder also holds a mapper that nothing can set, so every cursor comes back through the identity mapper. Callers who want a cursor for a select query, or who want to wrap or adapt the cursor, have to go around this class. They should be able to do both through the same factory-and-builder flow the raw path uses.

Today the only way to get a Builder is RawQueryFactory.forRawQuery. Query.newRawQuery hands out that factory, and it is the only factory this class has. forRawQuery rejects a null RawQuery and calls the one Builder constructor, which sets rawQuery and forces query to null. From there build replaces a null mapper with IDENTITY_MAPPER. It checks query first, then rawQuery, and picks the matching CursorGet constructor. execute then calls either mapper.queryCursor or mapper.rawQueryCursor.

Two parts of this are dead. The query branch in build can never be taken, because no Builder ever has query set. So the CursorGet constructor that takes a SelectQuery is never reached through the public flow, and neither is the queryCursor branch of execute. The mapper field is private, is never assigned outside build, and has no setter. The check mapper == null in build is therefore always true on a builder's first build. The class was clearly written to support both query forms and a pluggable mapper, but the builder exposes neither.

A concrete case shows the gap. Say a caller has a SelectQuery q. The only route is newRawQuery().forRawQuery(...), and that accepts a RawQuery, not a SelectQuery, so the caller cannot get a Builder at all. Now say the caller has a RawQuery r and wants to wrap the returned cursor. forRawQuery(r).build() yields a CursorGet whose mapper is IDENTITY_MAPPER. Its execute returns whatever the identity mapper's rawQueryCursor produces for r. Nothing in between lets the caller substitute a different mapper.

For the select path I want a second factory that mirrors RawQueryFactory: a QueryFactory that holds the Database and offers forQuery(SelectQuery). It rejects null with Preconditions.checkNotNull, the same way forRawQuery does, using the message "Please specify query". That is the same text build and execute already use for the no-query case. Behind it sits a second Builder constructor taking a SelectQuery, which sets query and forces rawQuery to null. With that guarantee a Builder from forQuery always takes the first branch in build, and one from forRawQuery always takes the second. The routing in build stays exactly as it is.

I considered adding a forQuery method to RawQueryFactory instead, since newRawQuery already hands that object out. But the factory's name says raw, and a select method on it would read badly at every call site. Another option was a query(SelectQuery) setter on Builder. That would let one builder hold both forms at once, and build would then silently prefer query over rawQuery. Keeping one factory per query form keeps the invariant that a builder holds exactly one kind of query. The existing comments on forRawQuery and on the raw Builder constructor already lean on that invariant.

QueryFactory gets a package-private constructor, like RawQueryFactory. Query lives in the same package and already constructs RawQueryFactory, so it can construct this one the same way. It probably wants a newQuery() accessor next to newRawQuery() so end users can reach the select path. That belongs to Query itself, and newRawQuery keeps working unchanged.

For the mapper I add withMapper(CursorMapper<Cursor>) on Builder. It returns the builder so it chains after forQuery or forRawQuery. It rejects null with checkNotNull and the message "Please specify mapper". I reject null rather than treat it as a reset to identity. A null mapper passed in here is almost certainly a caller bug, and not calling withMapper already gives the identity behaviour. The fallback in build stays, so existing code that never calls withMapper behaves exactly as before.

The types stay CursorMapper<Cursor>, because CursorGet extends Query<Cursor> and both constructors take that type. Letting callers map to other result types would change what CursorGet is. That is a different feature. Here a custom mapper can adapt or wrap the cursor but still returns a Cursor.

Several comments need to follow. The class header says the query "yields an unmapped Cursor" and that callers go only through RawQueryFactory.forRawQuery. Both stop being true once a mapper can be supplied and a select entry point exists, so I rewrite it to describe both factories and the optional withMapper step. I keep the sentence about the identity mapper reaching database.lowLevel() through DelegatingCursorMapper and the sentence about StorageException. The IDENTITY_MAPPER Javadoc says build uses it "when no mapper is set". That stays accurate, but I add that withMapper is how a mapper gets set. I also add short Javadoc to the two factory methods, add a class comment on Builder, and put a comment at the fallback in build. The comment in the raw constructor, which says build checks query first so query stays null, remains correct.

Now the examples under the new code. newRawQuery().forRawQuery(r).build() with no withMapper call works exactly as before: the mapper is null, build sets IDENTITY_MAPPER, and it returns CursorGet(database, r, IDENTITY_MAPPER). A QueryFactory's forQuery(q).build() returns CursorGet(database, q, IDENTITY_MAPPER), and its execute calls IDENTITY_MAPPER.queryCursor(database, q). forRawQuery(r).withMapper(m).build() returns CursorGet(database, r, m), and its execute calls m.rawQueryCursor(database, r). Any exception m throws is rewrapped by the existing catch as a StorageException whose message contains the text of r.

Edge cases. forQuery(null) and withMapper(null) fail fast inside checkNotNull, before any builder state changes, just as forRawQuery(null) does today. build still assigns IDENTITY_MAPPER to the field when none was set. Calling withMapper after a build therefore simply overwrites it, and calling it before build is the normal order. Building twice from the same builder yields two CursorGet instances sharing the same mapper. The final IllegalStateException in build remains, but neither factory can now produce a builder that reaches it.

Error reporting for the select path needs no new work. The catch in execute already prints query when it is non-null and rawQuery otherwise. A failing select query's text therefore ends up in the StorageException message.

Tests should pin down a few things. First, that forQuery(q).build().execute() calls queryCursor and never rawQueryCursor, with a recording mapper supplied via withMapper. Second, that forRawQuery(r).build().execute() with no mapper still goes through IDENTITY_MAPPER. Third, that withMapper(m) is what execute uses for both query kinds. Fourth, that forQuery(null) and withMapper(null) throw from the precondition check. Last, that a mapper throwing from queryCursor surfaces as a StorageException whose message includes the select query's text.

@@ -1,8 +1,9 @@
 /*
- * Query that yields an unmapped Cursor from a raw query. A caller goes through
- * RawQueryFactory.forRawQuery to a Builder, whose build picks the CursorGet constructor matching
- * whichever query is set, and then calls execute. execute hands the database and query to the
- * mapper; with the default identity mapper that reaches database.lowLevel() through
+ * Query that yields a Cursor from either a select query or a raw query. A caller goes through
+ * QueryFactory.forQuery or RawQueryFactory.forRawQuery to a Builder, may supply its own mapper
+ * with withMapper, and then calls build, which picks the CursorGet constructor matching whichever
+ * query is set; after that it calls execute. execute hands the database and query to the mapper;
+ * with the default identity mapper that reaches database.lowLevel() through
  * DelegatingCursorMapper. Every failure, including the no-query case, surfaces as a
  * StorageException carrying the query text.
  */
@@ -67,6 +68,32 @@
         }
     }
 
+    public static class QueryFactory {
+
+        private final Database database;
+
+        QueryFactory(Database database) {
+            this.database = database;
+        }
+
+        /**
+         * Starts a Builder for a structured select query; execute will go through
+         * CursorMapper.queryCursor.
+         */
+        public Builder forQuery(SelectQuery query) {
+            // Rejecting null here means a Builder made through this path always has query set
+            // and rawQuery null.
+            Preconditions.checkNotNull(
+                    query,
+                    "Please specify query"
+            );
+            return new Builder(
+                    database,
+                    query
+            );
+        }
+    }
+
     public static class RawQueryFactory {
 
         private final Database database;
@@ -75,6 +102,9 @@
             this.database = database;
         }
 
+        /**
+         * Starts a Builder for a raw query; execute will go through CursorMapper.rawQueryCursor.
+         */
         public Builder forRawQuery(RawQuery rawQuery) {
             // Rejecting null here means a Builder made through this path always has rawQuery set
             // and query null.
@@ -89,11 +119,15 @@
         }
     }
 
+    /**
+     * Holds exactly one of query or rawQuery, depending on which factory created it, plus an
+     * optional mapper.
+     */
     public static class Builder {
 
         /**
-         * Returns the cursor unchanged; build uses it when no mapper is set, so execute returns
-         * the database's own cursor.
+         * Returns the cursor unchanged; build uses it when no mapper is set through withMapper,
+         * so execute returns the database's own cursor.
          */
         final static CursorMapper<Cursor> IDENTITY_MAPPER = new DelegatingCursorMapper<Cursor>() {
             @Override
@@ -117,7 +151,29 @@
             query = null;
         }
 
+        Builder(Database database, SelectQuery query) {
+            this.database = database;
+            this.query = query;
+            // Only the structured form is set; rawQuery stays null so build routes to the select
+            // constructor.
+            rawQuery = null;
+        }
+
+        /**
+         * Sets the mapper that execute hands the database and query to. Without this call build
+         * falls back to IDENTITY_MAPPER.
+         */
+        public Builder withMapper(CursorMapper<Cursor> mapper) {
+            Preconditions.checkNotNull(
+                    mapper,
+                    "Please specify mapper"
+            );
+            this.mapper = mapper;
+            return this;
+        }
+
         public CursorGet build() {
+            // No withMapper call: fall back to the identity mapper.
             if (mapper == null) {
                 mapper = IDENTITY_MAPPER;
             }
